When an activity is destroyed, we release the views that the input method manager still holds. But a view whose context is a wrapper around that activity, such as a themed input field, is treated as foreign and stays held. Such views should be released too, so the destroyed activity can be collected.

The cleanup goes through mCurRootView, mServedView and mNextServedView and clears a field only when the held view's getContext() is the very same object as destContext. Anything else counts as a view of some other screen and ends the loop. That identity test is too narrow. A view inflated with its own theme usually carries a ContextThemeWrapper whose base is the activity. The view still keeps the activity reachable through that base, yet the comparison says it belongs elsewhere. The break makes it worse, because the fields after it are not looked at either.

Suppose mCurRootView is null and mServedView holds an input field whose context is a ContextThemeWrapper around the activity being destroyed. Today the comparison is false, the loop breaks, mServedView keeps the field and mNextServedView is never examined. With the wrapper followed to its base, the activity is found, mServedView is set to null and the loop moves on to mNextServedView. If mServedView instead holds a view of a different activity, following its bases never arrives at destContext, so the loop still breaks there as it does now.

I could drop the break and simply skip views that do not match, but that changes when processing stops for views that really are foreign, and it still would not release the wrapped one. Clearing all fields unconditionally is worse, since a newly shown screen may already own them. Checking whether the view's context leads back to destContext keeps the decision where it is and only corrects what counts as a match. Wrappers can be nested, so I follow them to any depth. The walk ends at the target, at a context that is not a ContextWrapper, or at a null base, and the last two count as no match. An activity is itself a ContextWrapper, so the target has to be compared before unwrapping any further.

The comment above the field list speaks of a view from another context, which would no longer be accurate for wrappers, so it needs new wording. BaseFragmentActivity extends this class and calls super.onDestroy(), so it gets the wider release without any change of its own. A test should pin down a direct match, one wrapper, two nested wrappers, and a wrapper around a different activity, which must still not match.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -46,7 +47,7 @@
 		}
 
 		// Fields are checked in this order. The loop breaks at the first one that holds a view
-		// from another context, and later fields are left as they are.
+		// whose context does not lead back to destContext, and later fields are left as they are.
 		String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 		Field f = null;
 		Object obj_get = null;
@@ -60,7 +61,7 @@
 				obj_get = f.get(imm);
 				if (obj_get != null && obj_get instanceof View) {
 					View v_get = (View) obj_get;
-					if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+					if (leadsTo(v_get.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
 						f.set(imm, null); // 置空，破坏掉path to gc节点
 					} else {
 						// 不是目标context，停止处理
@@ -73,6 +74,18 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether context is target itself or a wrapper around it, at any depth. A themed view,
+	 * for instance, can carry a ContextThemeWrapper instead of the activity.
+	 */
+	private static boolean leadsTo(Context context, Context target) {
+		Context current = context;
+		while (current != target && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current == target;
 	}
 
 	protected void onPause() {
